When the site page is given a different site id while it is already open, it keeps showing the previous site: its name, its counters and its edit link stay until the new data arrives. A delete question left open then applies to the new site, and a delete still being written closes the page of a site nobody deleted. The "Synthèse" tab keeps old figures too, and is blank during its first read. Everything shown or acted on should belong to the current site, with a progress indicator until its data is there. The selected tab should stay selected.

The page takes `siteId` as a parameter and passes it as the key of `LaunchedEffect`, so a new id restarts the read. The states that receive the result do not follow the id, though. `siteState`, `statsState` and `confirmDelete` all sit in a plain `remember { ... }`, which keeps the same object for as long as the composable stays at its place in the composition. The loading follows the id, and what was loaded does not.

The first effect is on `loaded`, which is `statsState.value != null`. Once the counters of one site have arrived, that expression stays true after the id changes, because nothing in these lines clears the state. The page therefore goes on composing `SiteDetailContent` with the new `siteId` next to the old site and the old counters, instead of falling back to its progress circle.

Suppose the page shows site "A", whose `projetId` is "P1", and it is then given "B", which belongs to "P2". Under the present lines the title remains A's name until the new read delivers a site. The edit callback, if it is tapped in that interval, navigates to "projets/P1/site/new?siteId=B", which pairs one site's project with another site's id. The comment above `loaded` also says that the counters come after the site, so there is probably a second interval in which B's site stands beside A's counters.

The delete question is the more serious case. `confirmDelete` survives the change of id, so a dialog opened on A is still open when the page belongs to B. The confirm button's lambda is rebuilt with the current parameter, so pressing it calls `softDelete` with "B". The user asked to delete one site and marks another as deleted.

A related problem starts after confirmation. The coroutine calls `softDelete` and then calls `onBack()` unconditionally. The scope comes from `rememberCoroutineScope()` and is not tied to the id, so the coroutine continues when the page moves from A to B. When A's write finishes, `onBack()` closes the page that now shows B.

I want the site, the counters and the delete question to be replaced together, so I put them in one small private class, `SitePageState`, and create it with `remember(siteId)`. Three separately keyed `remember` calls would also work, but then each piece of state added later would need its own key, and forgetting one key is exactly the present mistake. With one holder there is one key to get right.

Clearing the old states inside an effect is the other obvious approach, and I reject it for two reasons. An effect runs after the composition has been applied, so the new id would still be composed once with the old data. An earlier read that finishes late could also write into states that now serve the new site. With a new holder per id, a late read writes into the previous holder, which the page no longer looks at, so I do not have to know how quickly that read is cancelled.

Wrapping the whole body in `key(siteId)` would replace the states as well, but it would replace too much. It would reset `tabState`, and a user who is reading one tab has no reason to lose that choice when the site changes. It would also replace the coroutine scope and so cancel a delete that is still being written. I therefore leave `tabState` and both scopes in their plain `remember` forms.

For the closing step I keep the newest id in `shownSiteId` through `rememberUpdatedState`. The coroutine keeps the `siteId` it was started with, marks that site as deleted, and calls `onBack()` only if `shownSiteId.value` is still the same id. In the ordinary case, where the page never changes site, the two are equal and the page closes as it does today. If the page has moved from A to B, A is still marked as deleted and B's page stays open.

With the same example under the new lines, the change from A to B creates a holder whose site and counters are both null. `loaded` is false, so the title is empty and the progress circle is shown, and the detail with its edit callback is not composed at all. The edit path can then only be built from B's data, which gives "projets/P2/site/new?siteId=B". A delete question opened on A disappears, because B's `confirmDelete` starts at false.

`SiteSectionsContent` has the same mismatch: `result` and `loading` are plain `remember` values beside a `LaunchedEffect(siteId)`. Two keyed `remember` calls are enough there, since only two values exist and both are handed to the same coroutine. The page fix probably removes the tab from the composition for a moment when the id changes, but this composable is public and takes its own `siteId`, so it should be correct without relying on that.

Resetting `result` makes another gap more visible. The present `?: return` composes nothing while the result is null, even though a `loading` state already exists and starts at true. I show the progress circle when there is no result and `loading` is still true. When `loading` is false and the result is still null, the tab stays empty as it does now. This relies on the coroutine setting `loading` to false when it finishes, which it probably does, since it receives that state. I would check this before merging, because otherwise a read without a result would leave the circle turning.

The signatures of both composables stay as they are, so callers pass the same arguments. For a page that keeps one id, the only visible difference is the circle in the "Synthèse" tab during its first read. The comment on the page should say that a new id starts it over and that the tab selection survives, since that is a deliberate distinction that a reader could otherwise take for an oversight.

A test should compose the page with one id, let the data arrive, change the id, and check that the old name is gone and the progress circle is present before the second read completes. It should repeat this with the delete question open and check that the question is gone. A third case should hold `softDelete` back, change the id, release the write, and check that the first id was marked and `onBack` was not called, while the same run without an id change calls `onBack` once. For the tab, the useful check is that the circle is shown first and that a second id never displays the first id's figures.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import java.time.Instant
 import kotlinx.coroutines.launch
 import app.survey.ui.StateContent
@@ -50,48 +51,56 @@
  * counters read by SiteStatsLoader. Each callback opens its screen through RouteNavigationAction's variant;
  * SiteLinks in the bottom bar holds the ways the detail lacks. The top bar's delete shows the first commit's
  * AreaComposableSingletons (icon, "Supprimer l'aire ?", "Supprimer" / "Annuler") and marks the aire deleted.
+ * Given another [siteId], the page starts over: the progress circle, then that aire alone, with no delete
+ * question left open from the last one. Only the chosen tab is kept.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun siteDetailScreen(siteId: String, database: DatabaseHolder, onBack: () -> Unit, onNavigateToMesures: (String) -> Unit) {
-    val siteState = remember { M.StateImpl(null, structuralEqualityPolicy()) }
-    val statsState = remember { M.StateImpl(null, structuralEqualityPolicy()) }
+    // Keyed like the effect below: what was read for one aire is never shown for another.
+    val page = remember(siteId) { SitePageState() }
+    // The chosen tab is the user's, not the aire's: it has no key.
     val tabState = remember { M.k0_2(0) }
     val statsScope = rememberCoroutineScope()
-    LaunchedEffect(siteId, block = LaunchSiteCoroutine(F6.d(statsScope.coroutineContext), siteState, statsState, null, database, siteId) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(siteId, block = LaunchSiteCoroutine(F6.d(statsScope.coroutineContext), page.site, page.stats, null, database, siteId) as suspend CoroutineScope.() -> Unit)
     val navController = LocalNavController.current
     fun go(variant: Int): () -> Unit = { navController?.let { RouteNavigationAction(it, siteId, variant).invoke() } }
-    val site = siteState.value as Site?
-    // The counts come after the site: the detail reads them as soon as the site is there.
-    val loaded = statsState.value != null
-    // The top bar's delete asks first ("Supprimer l'aire ?"); the aire is marked deleted, then the page closes.
-    val confirmDelete = remember { mutableStateOf(false) }
+    val site = page.site.value as Site?
+    val loaded = page.loaded
+    // The top bar's delete asks first ("Supprimer l'aire ?"); the aire is marked deleted, then the page closes,
+    // unless it has been given another aire in the meantime: that one stays open.
+    val shownSiteId = rememberUpdatedState(siteId)
     val scope = rememberCoroutineScope()
-    if (confirmDelete.value) AlertDialog(
-        onDismissRequest = { confirmDelete.value = false },
+    if (page.confirmDelete.value) AlertDialog(
+        onDismissRequest = { page.confirmDelete.value = false },
         title = { label(AreaComposableSingletons.lambda12) },
         confirmButton = {
             TextButton(onClick = {
-                confirmDelete.value = false
-                scope.launch { database.sitesDao.value.softDelete(siteId, Instant.now()); onBack() }
+                page.confirmDelete.value = false
+                scope.launch {
+                    database.sitesDao.value.softDelete(siteId, Instant.now())
+                    if (shownSiteId.value == siteId) onBack()
+                }
             }) { label(AreaComposableSingletons.lambda9, this) }
         },
-        dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { label(AreaComposableSingletons.lambda10, this) } },
+        dismissButton = {
+            TextButton(onClick = { page.confirmDelete.value = false }) { label(AreaComposableSingletons.lambda10, this) }
+        },
     )
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(site?.nom ?: "") }, navigationIcon = {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour") }
-            }, actions = { IconButton(onClick = { confirmDelete.value = true }) { label(AreaComposableSingletons.lambda2) } })
+            }, actions = { IconButton(onClick = { page.confirmDelete.value = true }) { label(AreaComposableSingletons.lambda2) } })
         },
         bottomBar = { if (loaded) SiteLinks(siteId, onNavigateToMesures) },
     ) { padding ->
         if (loaded) {
             SiteDetailContent(
-                siteId, database, tabState, siteState as State<Site?>, LocalContext.current,
+                siteId, database, tabState, page.site as State<Site?>, LocalContext.current,
                 { site?.let { navController?.navigate("projets/${it.projetId}/site/new?siteId=$siteId") } },
-                go(8), go(0), go(8), statsState as State<SiteStats>, go(12), go(17), go(13), go(10), go(14), go(15),
+                go(8), go(0), go(8), page.stats as State<SiteStats>, go(12), go(17), go(13), go(10), go(14), go(15),
             ).invoke(padding)
         } else {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -104,6 +113,20 @@
 fun siteDetailScreen(siteId: String, database: DatabaseHolder, onBack: () -> Unit) {
     val navController = LocalNavController.current
     siteDetailScreen(siteId, database, onBack) { navController?.navigate("aires/$it/mesures") }
+}
+
+/**
+ * What the site page holds for one aire: its site and counters, and whether its delete question is open.
+ * Each aire gets its own, so a read that ends late writes to the aire it was started for.
+ */
+private class SitePageState {
+    val site = M.StateImpl(null, structuralEqualityPolicy())
+    val stats = M.StateImpl(null, structuralEqualityPolicy())
+    val confirmDelete = mutableStateOf(false)
+
+    /** The counts come after the site: the detail reads them as soon as the site is there. */
+    val loaded: Boolean
+        get() = stats.value != null
 }
 
 /** One of the first commit's composable label singletons (U.a_2), shown here; a button's content gets its row [scope]. */
@@ -123,15 +146,25 @@
  * The detail's "Synthèse" tab: the site's synthesis read by ResultLoader (DatabaseHolder.getSynthese),
  * shown by the first commit's StateContent sections: 14 the species / threatened / protected totals and
  * each group's richness, 15 the accumulation over the sessions, 16 the patrimonial species (12 first).
+ * A progress circle stands there while the synthesis of this [siteId] is being read.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun SiteSectionsContent(siteId: String, database: DatabaseHolder, modifier: Modifier?) {
-    val result = remember { M.StateImpl(null, structuralEqualityPolicy()) }
-    val loading = remember { M.StateImpl(true, structuralEqualityPolicy()) }
+    // Keyed like the effect below: another site starts again from "loading", without the last one's figures.
+    val result = remember(siteId) { M.StateImpl(null, structuralEqualityPolicy()) }
+    val loading = remember(siteId) { M.StateImpl(true, structuralEqualityPolicy()) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(siteId, block = LoadingStateCoroutine(F6.d(scope.coroutineContext), loading, result, null, database, siteId) as suspend CoroutineScope.() -> Unit)
-    val data = result.value as SiteSyntheseData? ?: return
+    val data = result.value as SiteSyntheseData?
+    if (data == null) {
+        if (loading.value == true) {
+            Box((modifier ?: Modifier).fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+        return
+    }
     val state = result as M.f0_2<Any?>
     Column((modifier ?: Modifier).padding(16.dp).verticalScroll(rememberScrollState())) {
         Text("Richesse spécifique", style = MaterialTheme.typography.titleMedium)
